This instalment payment screen always shows the same hard-coded heading, whichever agreement the user tapped to get there. Someone with several agreements has nothing in the toolbar to confirm which one they are about to pay. Let the code that opens the screen optionally supply the heading text, and give it a supported way to do so. A missing or blank heading should leave the present one in place, so existing launches look exactly as they do now. A long heading should stay on one line and be cut off at the end, and it should survive recreation.

The toolbar heading on this screen is a string literal handed straight to the text view in onCreate. Nothing from the launching intent is consulted at that point, so every launch ends up with the same words. The comment above the call says as much: a fixed English title with no language check. The file header and the class description repeat the claim, so this is deliberate behaviour that has become too narrow, not a slip.

The need comes from how the screen is reached. One launch starts from the context of a PaymentOptionsAdapter, another from the activity hosting a LipaKaroBillsFragment. The second is probably a list of agreements, where the caller knows which row was tapped. That knowledge stops at the intent today, because the screen has no agreed place to put a heading and no code that would read one.

I want the heading to travel as an optional string extra on the intent. The header comment compares this screen with the bill payment screen and mentions the selected biller, the redeem flag and the language, so one alternative would be to derive a heading from that shared state. I prefer not to: the current comment promises independence from those three, and a value read from static state could belong to an earlier selection. An extra belongs to exactly one launch.

The intent also settles recreation. When the platform rebuilds the activity, getIntent returns the intent it was started with, so the same extra is read again and the same heading appears. I need no saved instance state for it. A public field set by the launcher would not work, since the launcher never holds the activity instance, and a static one would be lost with the process.

For callers I add a small static method that builds the intent from a context and a heading, next to a public constant for the extra's key. The method is the convenient route; the constant is there for code that already has an intent in hand. The two existing launches build their intent directly from the class and carry no such extra, so they compile as before and reach the fallback. Having them pass a real heading is separate work in those files, and what text they have available still has to be checked.

The fallback rule lives on the reading side only. A missing extra comes back as null, and a value that trims to nothing is treated the same way, so a caller with an empty description does not produce a bare toolbar. Putting the check in the factory instead would leave intents built by hand unprotected. The factory may therefore receive null or blank text and simply pass it on, and its description says what happens then.

Length is the one new layout concern. The present literal is short and known, whereas a supplied heading can be an item description of any size. For supplied headings I limit the view to one line and ellipsize at the end. I choose setMaxLines over setSingleLine because the latter also replaces the view's transformation method, which could undo an all-caps style if the layout uses one. Neither setting is touched on the fallback path, so the existing heading is drawn with the same view configuration as now.

Take a launch whose intent carries the heading "  Phone instalment ". Under the present lines the extra is ignored and the toolbar shows the hard-coded text. Under the new ones it is trimmed and the toolbar shows "Phone instalment". If the extra is "   " or absent, the trimmed-empty or null test holds and the hard-coded text is shown, which is what the present code gives for both.

The comments have to follow the behaviour. The header can no longer call the title simply fixed, though it can still say the screen does not work it out from the biller, the redeem flag or the language. The class description needs the same correction, and the remark about the fixed English title moves to the constant holding the default. The header's statement that the fragment is replaced on every onCreate remains true, as I leave the creation of the fragment as it is.

A test should start the activity with a plain intent and expect the existing heading, then with null, empty and whitespace-only headings and expect the same. It should start it through the new method with a padded heading and expect the trimmed text, both at first and after recreating the activity. One more case with a very long heading should check that the view's maximum is one line and its ellipsize setting is END. Together these pin the compatibility promise as well as the new option.

@@ -1,13 +1,17 @@
 /*
- * Sets up the same white toolbar and shared layout as the bill payment screen, but with a fixed
- * title and a LipaKaroPaymentFragment as its content. The title does not depend on the selected
+ * Sets up the same white toolbar and shared layout as the bill payment screen, but with its own
+ * title and a LipaKaroPaymentFragment as its content. The launching intent may carry the title;
+ * otherwise a fixed one is shown. Either way this screen does not work it out from the selected
  * biller, the redeem flag or the language. Unlike the bill payment screen, the fragment is
  * replaced on every onCreate, including after recreation.
  */
 package com.velrotro.android;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,11 +26,34 @@
 import androidx.fragment.app.FragmentTransaction;
 
 /**
- * Lipa Karo screen: LipaKaroPaymentFragment under a fixed title.
+ * Lipa Karo screen: LipaKaroPaymentFragment under a fixed title, or under the one passed in
+ * {@link #EXTRA_TITLE}.
  */
 public class BillPaymentLipakaroActivity extends AppCompatActivity
 {
+    /**
+     * Optional string extra with the toolbar title. If it is missing or blank, the fixed title
+     * is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    // Fixed English title; there is no language check on this screen.
+    private static final String DEFAULT_TITLE = "LIPA KARO";
+
     public ActionBar actionBar;
+
+    /**
+     * Builds an intent that opens this screen under the given title.
+     *
+     * @param context the context to launch from
+     * @param title   the toolbar title; null or blank text gives the fixed title
+     */
+    public static Intent newIntent(Context context, String title)
+    {
+        Intent intent = new Intent(context, BillPaymentLipakaroActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     public BillPaymentLipakaroActivity()
     {
@@ -60,8 +87,7 @@
         findViewById(R.id.app_toolbar).setVisibility(android.view.View.GONE);
         actionBar.setDisplayHomeAsUpEnabled(true);
         com.google.android.gms.internal.measurement.AppUtils.setUpArrowColor(this, actionBar, toolbar, R.color.onboarding_brand);
-        // Fixed English title; there is no language check on this screen.
-        title.setText("LIPA KARO");
+        showTitle(title);
         LipaKaroPaymentFragment fragment = new LipaKaroPaymentFragment();
         // show the fragment in the content frame
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -73,6 +99,21 @@
         // 3 is the platform's SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard stays hidden when
         // the screen opens.
         getWindow().setSoftInputMode(3);
+    }
+
+    // Shows the title from the launching intent, or the fixed one if the intent has none. The
+    // intent is kept across recreation, so the title is too.
+    private void showTitle(TextView title)
+    {
+        String requested = getIntent().getStringExtra(EXTRA_TITLE);
+        if(requested == null || requested.trim().isEmpty()) {
+            title.setText(DEFAULT_TITLE);
+            return;
+        }
+        // A caller's title can be of any length; keep it to one line of the toolbar.
+        title.setMaxLines(1);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setText(requested.trim());
     }
 
     @Override
